The highlighted suggestion pill on the tool search screen does not follow the search text. Once lit, a pill stays lit when the user edits or erases the query. When the screen opens with a text, the highlight is tried once after a fixed delay, so it is lost if the pills arrive later, and an empty text lights the first named pill.

The highlight should always fit what the box holds. A full pill name, ignoring case, lights that pill, even when typed. The opening text may still match part of a name, but a full name wins. Anything else lights nothing.

The highlight is set today in two places that do not know about each other. onPillClicked styles the tapped pill and stores its index in selectedPillIndex, and highlightMatchingPill does the same for the text the screen is opened with. onQueryTextChange begins directly with the newText.isNotEmpty() check and does not refresh the highlight there. The highlight is therefore a record of a past event and not a property of the current query, and this is the root of the problem.

A tap shows the effect most simply. Suppose the pills are "Better Sleep" and "Anxiety", and the user taps "Better Sleep". Pill 0 is styled with pill_sel_background and selectedPillIndex becomes 0. If the user then erases the text character by character, the query goes through "Better Slee" and ends empty, yet pill 0 keeps its selected look. The pills then suggest that a search is active although the box is empty.

The opening text has a timing problem as well. onCreate posts highlightMatchingPillDelayed with a delay of 300 ms, and highlightMatchingPill returns at once when toolSearchPills is still null. The suggestionPillLiveData observer stores the pills and builds their views, but it does not try the highlight again. If the pills take 400 ms to arrive, the only attempt has already come and gone, and no pill is lit. A longer delay would only make the miss rarer, and it would make the highlight late for everybody else.

The same delayed block has two smaller faults. It runs even when the TEXT extra is an empty string, because only the setSearchTextInView part is guarded by isNotEmpty. Every string contains the empty string, so the contains check accepts the first pill with a non-empty name. In addition, highlightMatchingPill does not call clearPillSelection before it styles a pill, so a tap on another pill within those 300 ms can leave two pills lit.

I want the highlight to be a function of the query. findPillIndex takes the text and answers with an index in chipBar or with -1, and selectPill makes that index the only lit one. highlightMatchingPill keeps its name and joins the two. With this split the decision and the styling are separate, and every event that can alter the answer goes through the same short path.

Two events can alter the answer: the text changes, or the pills arrive. For the first, onQueryTextChange calls highlightMatchingPill(newText) before it looks at whether the text is empty, so the empty case is covered too. I do not debounce this call. It only compares a few names and restyles views, whereas the 500 ms delay exists for the search itself. For the second event, the observer calls highlightMatchingPill with the current content of editText after populatePills has built the new views.

With both events covered, the timer in onCreate has no purpose, and highlightMatchingPillDelayed goes with it. If the pills arrive first, setting the opening text in the posted block fires the query listener, which finds the pill. If the text is set first, the observer finds the pill when the set arrives. The order no longer matters, and no delay has to be guessed.

The matching rule needs some care. Reusing the present contains rule for every keystroke would be the shortest way, but typing "a" would then light the first pill that has an "a" anywhere in its name, and the highlight would jump between pills as the user types. For typed text I therefore require the whole display name, ignoring case. The opening text keeps the partial match, because the present code offers it on purpose. findPillIndex recognises that text by comparing the query with the TEXT extra, so no extra state has to be kept in step.

For the opening text I also try the full name before the partial one. With the pills "Better Sleep" and "Sleep" and the opening text "sleep", the present loop stops at index 0, because "Better Sleep" contains the text. The new lookup answers 1, the pill that is actually called that. With only "Better Sleep" and "Anxiety", the full-name search gives -1, the query equals the TEXT extra, and the partial search gives 0 as before. If the user then extends the text to "sleep w", neither pill matches and the highlight goes away.

A tap needs one reordering. Today onPillClicked styles the pill first and then calls editText.setText, which triggers the query listener. Now that the listener moves the highlight by name, it would pick the first of two pills with the same name, even if the second one was tapped. So I set the text first and call selectPill with the tapped index afterwards, and the tap has the last word. The INDEX value logged right after that is still the index of the tapped pill, since selectPill has just stored it in selectedPillIndex.

selectPill calls clearPillSelection first, as onPillClicked does today, and then stores the index, including -1. For -1, getChildAt returns null, and so does an index with no view behind it, so the function returns without styling anything. The selected background, text color and padding now stand in one function instead of two copies. The comment on selectedPillIndex has to say that -1 can come back, since it currently describes -1 only as the state before any selection.

A null pill set deserves a look. The observer still stores it, and findPillIndex then answers -1 for any query. I refresh the highlight only for a non-null set, so a null delivery does not restyle the views that are already on screen. When a real set replaces an older one, selectedPillIndex may still point at an old position. clearPillSelection then probably just gives a fresh plain pill its plain look again, and the right pill is lit after that.

On the caller side, ToolPackFragment starts this screen with an Intent, and ToolSearchTest builds it with Robolectric and no TEXT extra. Without the extra, getStringExtra gives null, a non-empty query never equals it, and only full names match. Nothing about how the screen is started has to change.

Tests should pin down both arrival orders for an opening text: pills before the text is set, and pills well after it. Further cases are an empty TEXT extra that lights nothing, a full name typed in another case, and a lit pill that goes plain once one character is deleted. A tap on the second of two pills with the same name should light the second one. A final check should count the pills with the selected look after a tap followed by an edit, because there must never be more than one.

@@ -100,7 +100,8 @@
     private var clickListener : View.OnClickListener = View.OnClickListener { v -> onClearClicked(v) }
 
     /**
-     * Child index in chipBar of the highlighted pill, or -1 when no pill has been selected yet.
+     * Child index in chipBar of the pill highlighted last. It is -1 before the first selection, and
+     * selectPill sets it back to -1 when the search text names no pill.
      */
     private var selectedPillIndex = -1
 
@@ -116,6 +117,8 @@
         // still logged on every change. Empty text cancels both the pending post and the view
         // model's search, then returns to the suggestions panel.
         override fun onQueryTextChange(newText: String): Boolean {
+            // Unlike the search, the pill highlight is not debounced; it also follows empty text.
+            highlightMatchingPill(newText)
             if (newText.isNotEmpty()) {
                 handler.removeCallbacksAndMessages(null)
                 searchCleared = false
@@ -276,8 +279,23 @@
         }
     }
 
-    private fun highlightMatchingPillDelayed(searchText: String) {
-        highlightMatchingPill(searchText)
+    /**
+     * Returns the chipBar index of the pill that the query names, or -1 when there is none. A full
+     * display name always matches, ignoring case. The text from the TEXT extra may also match part
+     * of a name: opening with "sleep" finds "Better Sleep". Other typed text needs the full name,
+     * so the highlight does not jump between pills on every keystroke.
+     */
+    private fun findPillIndex(query: String): Int {
+        val pills = toolSearchPills?.pills ?: return -1
+        if (query.isEmpty()) return -1
+
+        val exactIndex = pills.indexOfFirst { it.displayName.equals(query, ignoreCase = true) }
+        if (exactIndex >= 0 || query != intent.getStringExtra("TEXT")) return exactIndex
+
+        return pills.indexOfFirst { pill ->
+            val displayName = pill.displayName
+            !displayName.isNullOrEmpty() && displayName.contains(query, ignoreCase = true)
+        }
     }
 
     private fun preloadSuggestionImages(list: List<PlansModel.Item>) {
@@ -352,11 +370,15 @@
             storeToolModel(result)
         }
 
-        // The pills are stored even when null, so highlightMatchingPill stops early until a pill
-        // set has arrived.
-        viewModel.suggestionPillLiveData.observe(this) { it ->
-            it?.let { pills -> populatePills(pills) }
-            toolSearchPills = it
+        // The pills are stored even when null, so findPillIndex finds nothing until a pill set has
+        // arrived. New pill views start out plain, so the highlight is worked out again for the
+        // text that the search box holds by then.
+        viewModel.suggestionPillLiveData.observe(this) { result ->
+            toolSearchPills = result
+            if (result != null) {
+                populatePills(result)
+                highlightMatchingPill(editText.text.toString())
+            }
         }
     }
 
@@ -464,19 +486,16 @@
 
     /**
      * The pill's tag holds its index in chipBar. Putting its text into the search field triggers
-     * the SearchView query listener, so a pill tap runs the same debounced search as typing.
+     * the SearchView query listener, so a pill tap runs the same debounced search as typing. The
+     * listener also moves the highlight by name, so the tapped pill is selected after the text is
+     * set; it then stays selected even when another pill has the same name.
      */
     private fun onPillClicked(v: View) {
-        clearPillSelection()
         val suggestionPill = v as TextView
-        selectedPillIndex = suggestionPill.getTag(R.id.first) as Int
-        ViewUtils2.setBackgroundDrawable(R.drawable.pill_sel_background, suggestionPill)
-        ViewUtils.setTextColorFromRes(suggestionPill, R.color.toolpack_content_color)
-        suggestionPill.setPadding(50, 25, 50, 25)
-
         val content = suggestionPill.text.toString()
         editText.setText(content)
         editText.setSelection(content.length)
+        selectPill(suggestionPill.getTag(R.id.first) as Int)
 
         val logData = Bundle()
         logData.putString("TEXT", content)
@@ -671,25 +690,23 @@
     }
 
     /**
-     * Highlights only the first pill whose display name contains the text, case-insensitively,
-     * then stops. For example, "sleep" matches "Better Sleep". The labeled return leaves the
-     * function if that pill's view is missing.
+     * Moves the highlight to the pill that the text names, or removes it when there is none.
      */
     private fun highlightMatchingPill(searchText: String) {
-        val pills = toolSearchPills?.pills ?: return
-        for (i in pills.indices) {
-            val displayName = pills[i].displayName
-            if (!TextUtils.isEmpty(displayName) && displayName!!.contains(searchText, ignoreCase = true)) {
-                checkNotNull(binding.chipBar.getChildAt(i) as? TextView) { return@highlightMatchingPill }
-                    .let {
-                        selectedPillIndex = i
-                        ViewUtils2.setBackgroundDrawable(R.drawable.pill_sel_background, it)
-                        ViewUtils.setTextColorFromRes(it, R.color.toolpack_content_color)
-                        it.setPadding(50, 25, 50, 25)
-                    }
-                return
-            }
-        }
+        selectPill(findPillIndex(searchText))
+    }
+
+    /**
+     * Makes the pill at this chipBar index the only highlighted one. An index without a view, such
+     * as -1, leaves every pill plain.
+     */
+    private fun selectPill(index: Int) {
+        clearPillSelection()
+        selectedPillIndex = index
+        val pill = binding.chipBar.getChildAt(index) as? TextView ?: return
+        ViewUtils2.setBackgroundDrawable(R.drawable.pill_sel_background, pill)
+        ViewUtils.setTextColorFromRes(pill, R.color.toolpack_content_color)
+        pill.setPadding(50, 25, 50, 25)
     }
 
     /**
@@ -765,7 +782,8 @@
         loadInitialData()
 
         // An initial query passed in the TEXT extra is put into the SearchView after layout, which
-        // fires the normal debounced search. The pill highlight waits 300 ms.
+        // fires the normal debounced search. The matching pill is highlighted by the query listener
+        // or, if the pills arrive later, by their observer.
         intent.getStringExtra("TEXT")?.let { searchText ->
             if (searchText.isNotEmpty()) {
                 binding.topBar.visibility = INVISIBLE
@@ -774,12 +792,6 @@
                     setSearchTextInView(searchView, searchText)
                 }
             }
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    highlightMatchingPillDelayed(searchText)
-                },
-                300
-            )
         }
     }
 }
